The SCADA import and edge error codes are bare numbers. Their meaning lives only in source comments, so a failure shows up as "-5" or "70003" with nothing readable beside it. Callers need a readable description for each code, and a clear message for codes that are unknown or missing.

Today ERRORCODES_SCADA holds three negative ints (IMPORT_FAILED = -1, IMPOR_SCADAID_IS_EMPTY = -2, IMPOR_TAGNAME_IS_SAME = -5). ERRORCODES_EDGE holds String codes from "0" to "70004". The only explanation of each code is a trailing source comment, which is gone at runtime. Any code that reports an import or edge failure can therefore pass on only the number. A user who sees "70002" cannot tell a missing SCADA from a disconnected one without reading the source. Each caller would have to write its own text, and those texts would drift apart.

I want each holder class to turn its own codes into text. Then the message sits next to the code it describes, though a new code can still be added without one. I considered turning the holders into enums, but callers compare these values as plain ints and Strings, and changing the types would break them. A separate Map table would also need filling and could fall out of step with the constants. A switch over the constants keeps the constants as the only source, and the compiler rejects duplicate case labels. Switching on String works here because every EDGE_ value is a compile-time constant.

Edge cases: a String switch throws NullPointerException on null, so the edge lookup checks for null first and returns a "missing" message. A code that matches no constant gets a message that includes the code itself, so the number is never lost. EDGE_OK maps to "ok", since callers may pass it through the same path as the failures. The constants, their types and their values stay exactly as they are, so existing comparisons are untouched. The class comments still hold: the SCADA codes are all negative, and EDGE_OK is still outside the 7000x range.

A test should pin each constant to its message and check an unknown code in both classes. Some examples: edge "70003" gives "tag does not exist or is not registered", and "70005" gives "unknown edge error code: 70005". Null gives "missing edge error code". SCADA -2 gives "import failed: a SCADA id is empty", and -3 gives "unknown SCADA import code: -3".

@@ -581,6 +581,16 @@
         public static final int IMPORT_FAILED = -1;//导入失败
         public static final int IMPOR_SCADAID_IS_EMPTY=-2;//SCADAID有为空的
         public static final int IMPOR_TAGNAME_IS_SAME=-5;//导入tag的名称重复
+
+        // readable text for an import code; unknown codes keep their number in the message
+        public static String getMessage(int code) {
+            switch (code) {
+                case IMPORT_FAILED: return "import failed";
+                case IMPOR_SCADAID_IS_EMPTY: return "import failed: a SCADA id is empty";
+                case IMPOR_TAGNAME_IS_SAME: return "import failed: duplicate tag name";
+                default: return "unknown SCADA import code: " + code;
+            }
+        }
     }
 
     /**
@@ -596,6 +606,21 @@
         public static final String EDGE_SCADA_DISCONNECT = "70002"; // SCADA 未就绪，未接入或连接超时断开
         public static final String EDGE_TAG_NOT_EXIST = "70003"; // tag 点不存在 或者 tag 未注册
         public static final String EDGE_TAG_REGISTER_FAIL = "70004"; // tag 注册失败
+
+        // readable text for an edge code; null and unknown codes are reported as such
+        public static String getMessage(String code) {
+            if (code == null) {
+                return "missing edge error code";
+            }
+            switch (code) {
+                case EDGE_OK: return "ok";
+                case EDGE_SCADA_NOT_EXIST: return "SCADA does not exist or is not configured";
+                case EDGE_SCADA_DISCONNECT: return "SCADA is not ready, not connected or timed out";
+                case EDGE_TAG_NOT_EXIST: return "tag does not exist or is not registered";
+                case EDGE_TAG_REGISTER_FAIL: return "tag registration failed";
+                default: return "unknown edge error code: " + code;
+            }
+        }
     }
 
 
